The splash screen only works if the fragment starts the display after the active station lookup has already published a screen. If the display starts first, which is likely on a cold start, the view model reads an empty value and ends the display at once. The chosen splash is skipped and no view is recorded. The display timer is also never cancelled, so a view can be recorded after the view model is cleared.

The display should wait for the lookup and then run for the screen's full displayTime. A lookup that never answers must not hold the splash forever. Leaving the splash early should cancel the pending end and the view record.

Today setDisplayStart accepts the first start date. It then reads splashScreen.getValue() synchronously and branches on the result. A null value makes it call setDisplayEnd(new Date()) on the spot. A non-null value makes it post a task through mCommotionExecutors.getMainThread().executeAfter, delayed by displayTime times 1000. That task sets the end and then calls recordSplashScreenView. The comment above the read admits the catch: it has to run after splashScreen has emitted, and before that the value is null and the display ends immediately.

Nothing in the class enforces that order. The lookup in getSplashScreenLiveData delivers its result through observeOn(AndroidSchedulers.mainThread()), so even a station that is already cached reaches splashLive on a later main-thread turn. The fragment starts the display whenever it decides to, so it is quite possible for setDisplayStart to run while splashScreen is still empty. In that case the branch sees null, the end is set at once, displayComplete turns true, and the screen that arrives a moment later is never timed and never recorded. The guard on mDisplayStart makes the outcome final, because a later call changes nothing.

Take an example with a station whose chosen screen has displayTime 5. The fragment calls setDisplayStart at t=0 and the lookup publishes at t=200 ms. Today the end is set at t=0 and displayComplete is true straight away. The splash flashes or is not shown, and mRecordSplashView is never invoked. With the new behaviour the start is kept at t=0, and the end is scheduled once the screen is known at t=200 ms. The end arrives at t=5200 ms, and the view is recorded right after it. If the fragment starts the display at t=500 ms instead, after the lookup has resolved, the timer starts at once and the end lands at t=5500 ms, just as it does today.

The second weakness is cancellation. The executeAfter task is fire-and-forget, and no handle is kept. onCleared clears mDisposables, which stops the lookup but not the timer. If the user leaves during those five seconds, the task still fires later. It sets mDisplayEnd on a view model that is gone, and it records a view for a splash that was never shown in full.

My fix keeps one piece of state, mSplashResolved. It becomes true when the lookup has published its outcome, whether that is a screen or null. All three subscribe callbacks, success, error and completion, now go through a single publishSplashScreen helper. The helper sets the value on splashLive, marks the lookup resolved, and schedules the end if a start has already been recorded. setDisplayStart schedules the end only if the lookup has already resolved; otherwise it just stores the start and leaves the rest to the helper. Either way the end is scheduled exactly once. The lookup publishes only once, because success, error and completion exclude one another. setDisplayStart acts only once, because of its existing guard. Only the later of the two events finds both conditions true. Both paths run on the main thread, since LiveData.setValue demands it, so the flag needs no synchronisation.

The helper reads the screen from its own argument rather than from splashScreen. That keeps it independent of when the splashScreen field is assigned in the constructor. The callbacks always arrive on a later main-thread turn, so the field would be set by then anyway. setDisplayStart still reads splashScreen.getValue(), but only once mSplashResolved is true, and at that point the value is the published outcome.

For the timer itself I considered keeping executeAfter and adding a cancelled flag checked inside the task. That adds a second lifetime mechanism beside mDisposables. The class already uses RxJava and already clears a CompositeDisposable in onCleared, so I take Completable.timer on AndroidSchedulers.mainThread() and add its disposable to mDisposables. Clearing the view model then cancels the pending end and the view record along with the lookup. The delay stays as it was: displayTime.intValue() seconds turned into milliseconds. I multiply by 1000L so the product is a long, which the timer takes. The order inside the callback is unchanged: setDisplayEnd first, then recordSplashScreenView. The timer gets an error consumer that logs with android.util.Log.e, as the lookup does, so an error signalled by the timer is not passed to the global Rx error handler.

This leaves mCommotionExecutors without a reader. I keep the field and the constructor parameter. The injected constructor is called by the generated Hilt component with exactly three arguments, and changing that signature is outside this task.

Waiting for the lookup creates a new risk. Today, a station source that never emits merely means the display ends at once. Once setDisplayStart waits, such a source would hold the splash forever, because firstOrError would never resolve. So I bound the lookup with timeout(STATION_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) straight after firstOrError, with the constant set to 3. A timeout is just another error in that chain. It passes through the existing doOnError, which logs "Failed to retrieve active station", and then through onErrorResumeWith to an empty list. flatMapMaybe turns that list into Maybe.empty(), the completion callback publishes null, and any pending start ends at once. A slow station therefore delays the splash by at most three seconds before the app moves on, and no new failure path appears.

Now the edge cases. If the lookup resolves to null and the display has not started, nothing is scheduled. The later setDisplayStart sees mSplashResolved, reads null and ends immediately, the same as today. If the view model is cleared before the lookup resolves, the lookup is disposed and nothing runs. A zero displayTime gives a zero-millisecond timer, which still posts to the main thread instead of ending inline. That is harmless because the executeAfter path was already asynchronous. setDisplayEnd stays public and unchanged, so a caller that ends the display early still sets mDisplayEnd directly. The timer then fires later as before, unless the view model has been cleared.

Several comments become false and need rewriting. The class header has to say that setDisplayStart may wait for the lookup. The comment in setDisplayStart about reading synchronously goes away. The completion callback's note that the display "ends at once" now only holds if the display has already started. The onCleared comment has to mention the display timer as well as the lookup. The comment on the chain gains the timeout. The doc on recordSplashScreenView still holds, and I say that the delayed task is now the display timer and that the screen was shown for its full displayTime.

Tests should cover both orders against a fake GetActiveStation: start before the lookup resolves and start after it. Each order should produce exactly one end, after displayTime seconds, and one call to mRecordSplashView with the screen's uuid. A station source that never emits should give a null splashScreen and a completed display after the timeout. Clearing the view model during the timer should give no end and no recorded view. Rx schedulers need to be replaced with test schedulers for time control, which probably means overriding the main-thread scheduler through the RxAndroid plugins in the test setup.

Callers keep everything they use. splashScreen is still a public LiveData<SplashScreen> that the data binding reads. displayComplete keeps its meaning, and setDisplayStart and setDisplayEnd keep their signatures. The only differences a caller notices are the intended ones. The display now lasts the screen's displayTime even when it starts early, and a lookup that hangs gives way after three seconds.

@@ -1,16 +1,19 @@
 /*
  * Picks one splash screen at random from the active station, times how long it is shown and
  * records that it was viewed. The constructor starts the station lookup at once and publishes the
- * chosen screen, or null, to splashScreen on the main thread. A caller then calls setDisplayStart,
- * which schedules setDisplayEnd after the screen's displayTime in seconds, or sets it at once when
- * there is no screen. displayComplete becomes true once both times are set. Subscriptions live in
- * mDisposables and are cleared in onCleared.
+ * chosen screen, or null, to splashScreen on the main thread; a lookup that takes longer than
+ * STATION_LOOKUP_TIMEOUT_SECONDS publishes null. A caller then calls setDisplayStart. Once both the
+ * start and the lookup outcome are known, in either order, setDisplayEnd is scheduled after the
+ * screen's displayTime in seconds, or set at once when there is no screen. displayComplete becomes
+ * true once both times are set. Subscriptions, including the display timer, live in mDisposables
+ * and are cleared in onCleared.
  */
 package com.melvolin.commotion.ui.splash;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -23,6 +26,7 @@
 import com.melvolin.commotion.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -31,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashViewModel extends ViewModel {
 
     final private static String TAG = "SplashViewModel";
+    // Upper bound on waiting for the active station, so a started display never waits forever.
+    final private static long STATION_LOOKUP_TIMEOUT_SECONDS = 3;
 
     @NonNull
     private final CommotionExecutors mCommotionExecutors;
@@ -52,6 +59,9 @@
     @NonNull
     private final RecordSplashView mRecordSplashView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // True once the lookup has published its outcome, a screen or null. Only touched on the main
+    // thread.
+    private boolean mSplashResolved = false;
 
     @Inject
     public SplashViewModel(@NonNull CommotionExecutors commotionExecutors,
@@ -78,15 +88,10 @@
         if (mDisplayStart.getValue() == null) {
             mDisplayStart.setValue(displayStart);
 
-            // Read synchronously, so this must run after splashScreen has emitted; before that it
-            // is null and the display ends immediately.
-            final SplashScreen value = splashScreen.getValue();
-            if (value == null){
-                setDisplayEnd(new Date());
-            } else {
-                // The delay is in milliseconds: a displayTime of 5 gives 5000 ms, then the end is
-                // set before the view is recorded.
-                mCommotionExecutors.getMainThread().executeAfter(() -> { setDisplayEnd(new Date()); recordSplashScreenView();}, value.displayTime.intValue() * 1000);
+            // Until the lookup has resolved, the end is left to publishSplashScreen, which
+            // schedules it as soon as the chosen screen, or null, is known.
+            if (mSplashResolved) {
+                scheduleDisplayEnd(splashScreen.getValue());
             }
         }
     }
@@ -95,13 +100,52 @@
         mDisplayEnd.setValue(displayEnd);
     }
 
+    /**
+     * Publishes the outcome of the lookup and, if the display has already started, schedules its
+     * end now that the screen to show is known.
+     */
+    private void publishSplashScreen(@NonNull MutableLiveData<SplashScreen> splashLive,
+                                     @Nullable SplashScreen screen) {
+        splashLive.setValue(screen);
+        mSplashResolved = true;
+        if (mDisplayStart.getValue() != null) {
+            scheduleDisplayEnd(screen);
+        }
+    }
+
+    /**
+     * Ends the display at once when there is no screen, otherwise after the screen's displayTime
+     * in seconds. The timer lives in mDisposables, so clearing the view model cancels it and no
+     * view is recorded for a screen that was never shown in full.
+     */
+    private void scheduleDisplayEnd(@Nullable SplashScreen screen) {
+        if (screen == null) {
+            setDisplayEnd(new Date());
+            return;
+        }
+        // The delay is in milliseconds: a displayTime of 5 gives 5000 ms, then the end is set
+        // before the view is recorded.
+        final long delayMillis = screen.displayTime.intValue() * 1000L;
+        mDisposables.add(Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(() -> {
+                        setDisplayEnd(new Date());
+                        recordSplashScreenView();
+                    },
+                    throwable -> {
+                        android.util.Log.e(TAG, "Error while timing splashscreen: " + throwable.getMessage());
+                    })
+        );
+    }
+
     private LiveData<SplashScreen> getSplashScreenLiveData(GetActiveStation getActiveStation) {
         MutableLiveData<SplashScreen> splashLive = new MutableLiveData<>();
 
-        // Only the first station emission is used; a failure is logged and replaced by an empty
-        // list, so the chain reaches the selection step even when the lookup fails.
+        // Only the first station emission is used; a failure, or no station within
+        // STATION_LOOKUP_TIMEOUT_SECONDS, is logged and replaced by an empty list, so the chain
+        // reaches the selection step even when the lookup fails or hangs.
         mDisposables.add(getActiveStation.invoke()
             .firstOrError()
+            .timeout(STATION_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map(station -> station.splashScreens)
             .doOnError(e->Utils.logNonFatalException(new Throwable("Failed to retrieve active station", e)))
             .onErrorResumeWith(new Single<List<SplashScreen>>() {
@@ -121,16 +165,16 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(splashScreen -> {
-                        splashLive.setValue(splashScreen);
+                        publishSplashScreen(splashLive, splashScreen);
                     },
                     throwable -> {
                         android.util.Log.e(TAG, "Error while retrieving splashscreen: " + throwable.getMessage());
-                        splashLive.setValue(null);
+                        publishSplashScreen(splashLive, null);
                     },
                     () -> {
                         // Publishing null on completion still notifies observers, so the fragment
-                        // starts the display and it ends at once.
-                        splashLive.setValue(null);
+                        // starts the display; a display that has already started ends at once.
+                        publishSplashScreen(splashLive, null);
                     })
         );
 
@@ -138,8 +182,8 @@
     }
 
     /**
-     * Called only from the delayed task, so it records a view only for a screen that was actually
-     * shown.
+     * Called only from the display timer, so it records a view only for a screen that was actually
+     * shown for its full displayTime.
      */
     private void recordSplashScreenView() {
         final SplashScreen value = splashScreen.getValue();
@@ -154,8 +198,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes a lookup still in flight so it never sets a value after the view model is
-        // cleared.
+        // Disposes a lookup still in flight and a pending display timer, so neither sets a value
+        // nor records a view after the view model is cleared.
         mDisposables.clear();
     }
 }
